The 7-mode LUN mapping collection emits things it should not. Every mapping it writes also puts an "Unhandled Attribute Path: LUN_PATH" line on standard output, although nothing is wrong. A mapped LUN that reports no uuid still produces a record for each of its initiator groups, with no volume name and no id, which nothing can be matched against later. We want the collector to write only mappings that can be fully identified, to leave LUNs without a uuid out entirely, and to print no stray lines. Records for complete LUNs must keep their present content.

The noise and the unidentifiable records both come from the way one mapping is put together. The collector turns each accepted LUN into a string-keyed map of elements, does the same for each accepted initiator group, pours the LUN map into the group map with putAll, and hands the result to populateEntity, which walks the entries and switches on the key. By then nothing distinguishes a value meant for the record from one that was only needed along the way.

LUN_PATH is the value that is only needed along the way. It exists so that collect can set the entity id of the mapping command, and its own comment says that populateEntity has no case for it. Since putAll copies every LUN entry, LUN_PATH reaches the switch on every mapping, falls into the default branch and is printed through System.out. The message is meant to reveal a forgotten attribute, but here it fires in normal operation, so it tells nobody anything.

The second problem sits in validateEntityElement. For a lun-info element it asks for a non-empty path and a true mapped flag, and nothing more. The uuid is what becomes the volume name, and populateEntity builds the id only when both the volume name and the host connection name are set. If the uuid is absent, the id block is skipped without a word, yet collect still calls writeJSON on the half-filled object.

Take a LUN with path /vol/v1/lun0, uuid u1 and mapped true, in group ig1 with one initiator named iqn.a. Today the record has volume name u1, host connection name ig1, id and datasource id u1_ig1 and one initiator port, and the LUN_PATH line is printed beside it. With the new code the record carries the same five values and nothing is printed.

Now take the same LUN without a uuid child. Today validation accepts it, the mapping command runs for its path, and a record goes out with host connection name ig1 and the port, but no volume name, id or datasource id. An empty uuid element is arguably worse: its content is probably the empty string, which passes the null check and gives the id _ig1, shared by every such LUN in that group. Under the new code validation rejects the LUN in both cases, so no record is written.

The smallest remedy for the noise would be an empty case for LUN_PATH in the switch, or removing the key from the map before the merge. Either silences the message but leaves the arrangement that caused it, where any helper value added on the LUN side has to be excused again on the record side. I prefer that the path never gets near the record at all.

So I read the values straight from the elements. Validation already does this with getChildContent for path, mapped and initiator-group-name, and the attribute paths are all a single child below lun-info or initiator-group-info. The graph adds a second route to values the collector has just looked at. Four attributes at one level do not repay a path table, a graph, two populate calls and a string switch, so all of that goes, together with the imports that served it.

In its place collect takes the uuid and the path from the accepted LUN element. The path goes to setEntityId and nowhere else. The uuid is passed, with each accepted group element, to a new private method buildMapping, which returns a finished VolumeMappingAndMasking for writeJSON. Its parameters state what a mapping consists of: one volume name and one initiator group.

The uuid check belongs in validateEntityElement and not in buildMapping. The method's own comment says it only lets through items with the required values for a valid entity, and the uuid is such a value. Checking there also rejects the LUN before the mapping command is sent, so the collector does not ask for groups whose records it would have to discard. The price is that such a LUN disappears from the output completely; that is what the task asks for, and a caller reading the JSON will notice it.

With both halves of the id guaranteed by validation, buildMapping needs no null checks around it. It joins the uuid, an underscore and the group name and sets the result as id and as datasource id, as the present block does. I state that reliance in the method's comment, because someone who later calls it with an element that was not validated would get an id containing the word null.

The initiator ports need more care, since a group may legitimately have none. Today the initiators element may be missing, may have no children, or may hold initiators with missing or empty names, and in each case setInitiatorPorts is not called. I keep the stream with its filter and the size check, and guard against a missing initiators element before asking for its children. A group with names iqn.a and an empty string still gives a list holding only iqn.a, and a group with only empty names still leaves the ports unset.

One difference deserves a check. The present code skips a group when populate returns null. I expect that to happen only when the graph knows nothing about the command key, which cannot apply to these two commands, but the helper's code should confirm it. From now on every group that passes validation yields a record, which its non-empty name already justifies.

For callers little else moves. NetAppExternalProcess constructs the collector with itself and its connection and calls collect, and the constructor, the method and its declared exceptions keep their shape. Whether standard output is also the channel on which the JSON travels is something I would have to look up; if it is, removing the stray line matters more than tidiness. The file header and the validation comment describe the merged map and the old acceptance rule, so both need new wording.

A test should feed canned results for the two commands and capture what reaches writeJSON. I would pin the complete LUN giving u1_ig1 with its port, a LUN in two groups giving two records with the same volume name, a LUN with a missing and one with an empty uuid giving no record and no mapping command, and a group without initiators giving a record with the ports unset. Capturing standard output during the first case and finding no LUN_PATH line covers the rest.

@@ -1,10 +1,9 @@
 /*
  * Emits one VolumeMappingAndMasking record for each pairing of a mapped LUN with an initiator
- * group it is mapped to. collect runs lun-list-info once and keeps LUNs that have a path and are
- * flagged mapped. For each of those LUNs it sets the path as the entity id of lun-map-list-info
- * and runs that command. Values from the LUN and from each accepted initiator group are merged
- * into one map, turned into an entity by populateEntity, and written as JSON. Both commands share
- * one attribute graph, told apart by the command key passed to populate.
+ * group it is mapped to. collect runs lun-list-info once and keeps LUNs that have a path and a
+ * uuid and are flagged mapped. For each of those LUNs it sets the path as the entity id of
+ * lun-map-list-info and runs that command. buildMapping joins the LUN uuid with the values of
+ * each accepted initiator group into one entity, which is then written as JSON.
  */
 package com.ibm.srm.ep.netapp.collectors.smode;
 
@@ -12,18 +11,12 @@
 import com.ibm.srm.ep.netapp.NetAppExternalProcess;
 import com.ibm.srm.ep.netapp.OntapCommand;
 import com.ibm.srm.ep.netapp.SevenModeCommand;
-import com.ibm.srm.ep.netapp.util.AttributePath;
-import com.ibm.srm.ep.netapp.util.ElementNode;
-import com.ibm.srm.ep.netapp.util.NaElementEntityGraphHelper;
 import com.ibm.tpc.ep.base.EPHdlrRunException;
 import com.ibm.tpc.ep.netapp.ontap.NetAppException;
 import com.ibm.tpc.ep.netapp.ontap.OntapConnection;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
 import java.util.stream.Collectors;
 
 import netapp.manage.NaElement;
@@ -32,28 +25,10 @@
 	
 	private final static String LUN_INFO = "lun-list-info";
 	private final static String LUN_MAP_INFO = "lun-map-list-info";
-	/**
-	 * Key that only carries the LUN path to the mapping command; populateEntity has no case for
-	 * it.
-	 */
-	private final static String LUN_PATH = "LUN_PATH";
 
 	private final SevenModeCommand CMD_LUN_INFO = new SevenModeCommand(LUN_INFO);
 	private final SevenModeCommand CMD_LUN_MAP_INFO = new SevenModeCommand(LUN_MAP_INFO);
 	
-	/*				Attribute mapping defines 
-		(String)attributePath, (String)datamodel attribute	*/
-	
-	private final static Map<String, AttributePath> ATTRIBUTE_PATHS = new HashMap<String, AttributePath>();
-	static {
-		ATTRIBUTE_PATHS.put(LUN_PATH, new AttributePath(LUN_INFO, "lun-info", "path"));
-		ATTRIBUTE_PATHS.put("hostConnectionName", new AttributePath(LUN_MAP_INFO, "initiator-group-info", "initiator-group-name"));
-		// The LUN uuid, not its path, becomes the volume name of the mapping.
-		ATTRIBUTE_PATHS.put("volumeName", new AttributePath(LUN_INFO, "lun-info", "uuid"));
-		ATTRIBUTE_PATHS.put("initiatorPorts", new AttributePath(LUN_MAP_INFO, "initiator-group-info", "initiators"));
-	}
-	private static final Map<String, ElementNode> ATTRIBUTE_GRAPH = NaElementEntityGraphHelper.buildGraph(ATTRIBUTE_PATHS);
-
     private final NetAppExternalProcess netAppExternalProcess;
     private final OntapConnection conn;
 
@@ -69,9 +44,10 @@
 	}
 
 	/**
-	 * Accepts lun-info elements with a non-empty path whose mapped value reads "true" ignoring
-	 * case (a missing value counts as false). Also accepts initiator-group-info elements with a
-	 * non-empty group name; any other element name is rejected.
+	 * Accepts lun-info elements with a non-empty path and a non-empty uuid whose mapped value
+	 * reads "true" ignoring case (a missing value counts as false). Also accepts
+	 * initiator-group-info elements with a non-empty group name; any other element name is
+	 * rejected.
 	 */
 	private boolean validateEntityElement(NaElement element) {
 		/*	Only return items that have the required values for a valid entity*/
@@ -80,7 +56,9 @@
 		if (elementName.equals("lun-info")) {
 			String path = element.getChildContent("path");
 			String isMapped = element.getChildContent("mapped");
-			retVal = (path != null && !path.isEmpty() && Boolean.valueOf(isMapped));
+			// The uuid is half of the mapping id, so a LUN without one cannot yield a record.
+			String uuid = element.getChildContent("uuid");
+			retVal = (path != null && !path.isEmpty() && uuid != null && !uuid.isEmpty() && Boolean.valueOf(isMapped));
 		} else if (elementName.equals("initiator-group-info")) {
 			String hostConnectionName = element.getChildContent("initiator-group-name");
 			retVal = (hostConnectionName != null && !hostConnectionName.isEmpty());
@@ -95,25 +73,17 @@
 			if (!validateEntityElement(lunElement)) {
 				continue;
 			}
-			Map<String, NaElement> lunReturn = NaElementEntityGraphHelper.populate(ATTRIBUTE_GRAPH, CMD_LUN_INFO.getKey(), lunElement);
+			// The LUN uuid, not its path, becomes the volume name of the mapping.
+			String lunUuid = lunElement.getChildContent("uuid");
 			// The command object is reused, so its entity id is overwritten for every LUN before
 			// the call.
-			CMD_LUN_MAP_INFO.setEntityId(lunReturn.get(LUN_PATH).getContent());
+			CMD_LUN_MAP_INFO.setEntityId(lunElement.getChildContent("path"));
 			List<NaElement> lunMappingElements = getElementsFromResult(CMD_LUN_MAP_INFO, conn.invokeOntapCommand(CMD_LUN_MAP_INFO, false));
 			for (NaElement lunMappingElement : lunMappingElements) {
 				if (!validateEntityElement(lunMappingElement)) {
 					continue;
 				}
-				Map<String, NaElement> lunMappingReturn = NaElementEntityGraphHelper.populate(ATTRIBUTE_GRAPH, CMD_LUN_MAP_INFO.getKey(), lunMappingElement);
-		        if (lunMappingReturn != null) {
-		        	// The LUN values are added to the group values so that one entity carries both
-		        	// sides of the mapping.
-		        	lunMappingReturn.putAll(lunReturn);
-		        	//Populate the generated VolumeMappingAndMasking entity from input values
-					VolumeMappingAndMasking volMap = new VolumeMappingAndMasking();
-					populateEntity(volMap, lunMappingReturn);
-					netAppExternalProcess.writeJSON(volMap);
-		        }
+				netAppExternalProcess.writeJSON(buildMapping(lunUuid, lunMappingElement));
 			}
 		}
 	}
@@ -134,45 +104,34 @@
 		return results;
 	}
 	
-	private void populateEntity(VolumeMappingAndMasking volMap, Map<String, NaElement> values) {
-		/* Populate the VolumeMappingAndMasking entity from input values */
-		for (Entry<String, NaElement> entry : values.entrySet()) {
-			String attr = entry.getKey();
-			NaElement value = entry.getValue();
-			if (value != null) {
-				switch (attr) {
-				case "hostConnectionName":
-					volMap.setHostConnectionName(value.getContent());
-					break;
-				case "volumeName":
-					volMap.setVolumeName(value.getContent());
-					break;
-				case "initiatorPorts":
-					List<NaElement> initiatorPorts = value.getChildren();
-					if (initiatorPorts != null && initiatorPorts.size() > 0) {
-						// Takes each initiator's initiator-name and drops null or empty names; the
-						// list is set only if at least one name remains.
-						List<String> initiatorPortNames = initiatorPorts.stream().map(x -> x.getChildContent("initiator-name")).filter(y -> y != null && !y.isEmpty()).collect(Collectors.toList());
-						if (initiatorPortNames.size() > 0) {
-							volMap.setInitiatorPorts(initiatorPortNames);
-						}
-					}
-					break;
-				default:
-					System.out.println(getClass().getSimpleName() + " Unhandled Attribute Path: " + attr);
+	/**
+	 * Builds the record for one LUN uuid and one initiator group. Relies on both elements having
+	 * passed validateEntityElement, so that both parts of the id are present. For example, LUN
+	 * uuid "u1" mapped to group "ig1" gives id "u1_ig1".
+	 */
+	private VolumeMappingAndMasking buildMapping(String volumeName, NaElement initiatorGroup) {
+		String hostConnectionName = initiatorGroup.getChildContent("initiator-group-name");
+		String uniqueId = volumeName + "_" + hostConnectionName;
+
+		VolumeMappingAndMasking volMap = new VolumeMappingAndMasking();
+		volMap.setVolumeName(volumeName);
+		volMap.setHostConnectionName(hostConnectionName);
+		volMap.setId(uniqueId);
+		volMap.setDatasourceId(uniqueId);
+
+		NaElement initiators = initiatorGroup.getChildByName("initiators");
+		if (initiators != null) {
+			List<NaElement> initiatorPorts = initiators.getChildren();
+			if (initiatorPorts != null && initiatorPorts.size() > 0) {
+				// Takes each initiator's initiator-name and drops null or empty names; the
+				// list is set only if at least one name remains.
+				List<String> initiatorPortNames = initiatorPorts.stream().map(x -> x.getChildContent("initiator-name")).filter(y -> y != null && !y.isEmpty()).collect(Collectors.toList());
+				if (initiatorPortNames.size() > 0) {
+					volMap.setInitiatorPorts(initiatorPortNames);
 				}
 			}
 		}
-		String volumeName = volMap.getVolumeName();
-		String hostConnectionName = volMap.getHostConnectionName();
-		if (volumeName != null && hostConnectionName != null) {	
-			// For example, LUN uuid "u1" mapped to group "ig1" gives id "u1_ig1"; if either part
-			// is missing, no id is set.
-			String uniqueId = volumeName + "_" + hostConnectionName;
-			volMap.setId(uniqueId);
-			volMap.setDatasourceId(uniqueId);
-		}
-
+		return volMap;
 	}
 
 }
